The notice shown while the narrator's lines are read aloud ends with too little information. It closes with "Every line is read aloud." even when some lines could not be checked against the script, and when a run fails it gives only the problem, not how far the reading got. Have the closing notice say how many lines could not be checked. Have a failure notice add how many lines were read aloud and how many are still to be read. A fully checked run keeps today's wording, and the problem recorded for the demo itself stays as it is.

The run has two ways to end with words in the notice. On success it calls done with the fixed sentence "Every line is read aloud.", and on an exception it calls failed with the problem alone. Neither says how far the passes got, because nothing is counted. The index in the progress text lives only inside its loop and is gone by the time the notice closes.

That hurts most in the checking part. When a check throws, the code stores a message in unspoken under the demo's id and moves on to the next line. Going on is right, since one line that cannot be checked should not stop the others. But the notice then closes as if all were well, and because the message sits under one key, a second failed check overwrites the first. Somebody who reads only the notice learns nothing about either.

I need three numbers: lines read aloud, lines left to read, and lines not checked. The last two belong to a pass, so I set them from missing.size and unchecked.size once those lists are known. This has to come before the early continue. If a later pass finds nothing to do, that is the newest truth, and a count left over from an earlier pass would report lines that have since been checked. The number read aloud runs over all passes, because the notice covers the whole run.

For the unchecked lines I count down from the full list when a check returns, rather than up in the catch block. Counting up would miss the other way out of that loop, where no cached audio is found and the line is skipped without a message. Counting down covers both, as a line only leaves the count once the comparison has really been made. The decrement sits just before store.update, so it says that the line was listened to, not that the result was kept. If the words change during the check the result is dropped, and that line is for a later pass, which takes its counts afresh.

Take a demo with three lines to read, all three unchecked, where the check throws for one. Today the notice ends with "Every line is read aloud." With the counts, the unchecked number starts at 3, drops to 1, and the notice reads "Every line is read aloud. 1 line could not be checked against the script." If all three checks return, it reaches 0 and the sentence is exactly today's. The same holds when check.available is false: the list is empty, so the notice stays silent about checking, as it is now.

Now take five missing lines where speech.say throws on the third with the message "No voice". Today the notice says "No voice". It will say "No voice (2 lines read aloud, 3 left to read)", because the counters move only after say returns and the failing line therefore still counts as left. I put the progress in parentheses after the problem because a SpeechException message may or may not end in a full stop, and a second sentence would run into it in the latter case. The reason also stays first, which is what the reader needs most.

The failure branch also serves runs that had nothing to read, for example when saving a check result throws. Both reading counts are 0 then, and the problem goes out unadorned, since "no line read aloud" would only confuse. If reading had finished and the failure comes later, the text says that none are left. What goes into unspoken remains the bare problem: it is stored before the notice is closed, and I see no reason to alter what the demo itself shows. Cancellation keeps its call without any text.

One imprecision I accept: a line that is reworded during a run and read again in a later pass counts twice as read aloud. Avoiding it would mean remembering which lines were read instead of a number, which is more than a notice deserves. I state it in a comment beside the counters. The wording goes into small private functions below, so that singular and plural are settled once and the main function keeps its shape.

Tests should pin the unchanged sentence for a fully checked run, the singular and plural of the unchecked count, and a failure on the first line, in the middle, and after all reading is done. The most valuable case is two passes, where a check fails in the first and succeeds in the second: the closing notice must then mention no unchecked line.

@@ -13,10 +13,16 @@
  * Reads whatever the narrator still has to read: every line without audio,
  * and every line whose audio has not been checked against the words it was
  * made from. [again] only records that another pass is wanted, so a request
- * made mid-run is not lost.
+ * made mid-run is not lost. The notice ends by saying which part of the work
+ * was left undone, if any was.
  */
 internal suspend fun VideoDemos.speakLines(again: AtomicBoolean, root: Path, id: String, speech: SpeechService) {
   var told: Running? = null
+  // Counts for the closing notice. The lines read aloud add up over all passes, so a line reworded
+  // mid-run counts each time it is read. The other two describe the latest pass only.
+  var readAloud = 0
+  var leftToRead = 0
+  var notChecked = 0
   try {
     // Clearing the flag before each pass means a request that arrives while lines are being read
     // sets it again and causes one more pass. A loop ends only when no request came in during a
@@ -27,6 +33,9 @@
       val said = file.scenes.filter { it.spoken().isNotBlank() }
       val missing = said.filter { speech.cached(voice, it.spoken()) == null }
       val unchecked = if (check.available) said.filter { it.heardOf != it.spoken() } else emptyList()
+      // Set before the test below, so a pass with nothing to do also clears what an earlier one left.
+      leftToRead = missing.size
+      notChecked = unchecked.size
       // Nothing to do here, but the flag is still tested again rather than leaving the loop.
       if (missing.isEmpty() && unchecked.isEmpty()) continue
       // The notice is only started when audio must be made. Checking existing audio alone raises
@@ -39,6 +48,8 @@
         reading[id] = "Reading line ${i + 1} of ${missing.size} aloud in the narrator's voice"
         refresh(root)
         speech.say(voice, scene.spoken())
+        readAloud++
+        leftToRead--
       }
       unchecked.forEachIndexed { i, scene ->
         reading[id] = "Checking line ${i + 1} of ${unchecked.size}: listening to it and comparing with what was written"
@@ -55,6 +66,8 @@
           unspoken[id] = "The voice could not be checked against the script (${e.message ?: e.javaClass.simpleName})."
           return@forEachIndexed
         }
+        // Only a finished check gets here; a skipped line stays in the count.
+        notChecked--
         store.update(root, id) { now ->
           now.copy(
             scenes = now.scenes.map {
@@ -66,14 +79,15 @@
         }
       }
     }
-    told?.done("Every line is read aloud.")
+    told?.done(closingWords(notChecked))
   } catch (cancelled: CancellationException) {
     told?.cancelled()
     throw cancelled
   } catch (failure: Exception) {
     val problem = (failure as? SpeechException)?.message ?: "The lines could not be read aloud (${failure.javaClass.simpleName})."
     unspoken[id] = problem
-    (told ?: notifier.begin(Work("demo-voice", "Voice", root.toString(), Link.videoDemo(id)))).failed(problem)
+    (told ?: notifier.begin(Work("demo-voice", "Voice", root.toString(), Link.videoDemo(id))))
+      .failed(problemWithProgress(problem, readAloud, leftToRead))
   } finally {
     // Clear the progress state and refresh the listing if this workspace is still open.
     speaking.remove(id)
@@ -82,3 +96,24 @@
     if (workspace() == root) runCatching { refresh(root) }
   }
 }
+
+/** What the notice says once all lines have audio, [notChecked] of them never compared with the script. */
+private fun closingWords(notChecked: Int): String {
+  val done = "Every line is read aloud."
+  if (notChecked == 0) return done
+  return "$done ${countOfLines(notChecked)} could not be checked against the script."
+}
+
+/**
+ * The [problem] that ended the run, followed by how far the reading got. A run
+ * that had nothing to read gets the problem alone.
+ */
+private fun problemWithProgress(problem: String, readAloud: Int, leftToRead: Int): String {
+  if (readAloud == 0 && leftToRead == 0) return problem
+  val behind = if (readAloud == 0) "no line" else countOfLines(readAloud)
+  val ahead = if (leftToRead == 0) "none" else leftToRead.toString()
+  // In parentheses, because the problem may or may not end with a full stop.
+  return "$problem ($behind read aloud, $ahead left to read)"
+}
+
+private fun countOfLines(count: Int): String = if (count == 1) "1 line" else "$count lines"
